The `e` and `g` string helpers join their two parts with nothing in between, so callers must build any delimiter into one of the parts. Let callers optionally supply a separator, left out when the second part is empty. Existing calls must give the same text.

Both helpers glue two pieces together directly. `e` returns `prefix + builder`, and `g` appends `className.name` and then `variable`. A caller who wants a space or a dot between the pieces has to put it inside one of them, as the example `".x"` in `g` does. The callers of `e` pass "Missing required properties:" with a `StringBuilder`, so any space after that colon has to come from the builder's content.

I give both functions a trailing `separator` parameter that defaults to an empty string. An optional last parameter keeps the argument order and leaves a single implementation of each helper, whereas separate functions would repeat the same concatenation. One of the callers of `e` is Java, which does not understand Kotlin default arguments, so both functions also need `@JvmOverloads` to keep the two-argument `e` and the three-argument `g` available there.

The case to settle is an empty second part. A separator followed by nothing would leave a dangling delimiter, so `e` returns only `prefix` when the builder has length 0, and `g` skips the separator when `variable` is empty. An empty `prefix` gets no special treatment: the separator then leads the result. In `g` the separator goes only between the class name and `variable`, never between the builder's earlier content and the class name. The comment in `g` saying that no separator is added has to change, because it now holds only for the default.

Today `e("a", StringBuilder("b"))` gives "ab", and it still does. With ", " as the separator it gives "a, b", and with an empty builder it gives "a". For `g`, `String::class.java` with ".x" still appends "java.lang.String.x", while "x" with separator "." appends the same text. Tests should pin down these results, the empty `variable` case, and a Java call to each of the shorter forms.

@@ -47,13 +47,16 @@
             return StringBuilder(prefix).append(number).append(suffix).toString()
         }
 
-        /** Concatenates the contents of a StringBuilder to a String. */
+        /** Concatenates the contents of a StringBuilder to a String, with [separator] in between. */
         @JvmStatic
+        @JvmOverloads
         @Suppress("NOTHING_TO_INLINE")
-        inline fun e(prefix: String, builder: StringBuilder): String {
+        inline fun e(prefix: String, builder: StringBuilder, separator: String = ""): String {
+            // An empty builder gives just the prefix, without a trailing separator.
+            if (builder.length == 0) return prefix
             // The builder's current content is copied via toString, so e("a", StringBuilder("b"))
             // is "ab" and later changes to the builder do not affect it.
-            return prefix + builder
+            return prefix + separator + builder
         }
 
         /** Creates a mutable property reference through the given reflection factory. */
@@ -77,12 +80,20 @@
             )
         }
 
-        /** Appends the class name and then [variable] to [builder]. */
+        /** Appends the class name, [separator] and then [variable] to [builder]. */
         @JvmStatic
+        @JvmOverloads
         @Suppress("NOTHING_TO_INLINE")
-        inline fun g(className: Class<*>, builder: StringBuilder, variable: String) {
-            // No separator is added, so String::class.java with ".x" appends "java.lang.String.x".
+        inline fun g(
+            className: Class<*>,
+            builder: StringBuilder,
+            variable: String,
+            separator: String = "",
+        ) {
+            // By default String::class.java with ".x" appends "java.lang.String.x". The separator
+            // is left out when the variable is empty.
             builder.append(className.name)
+            if (variable.isNotEmpty()) builder.append(separator)
             builder.append(variable)
         }
     }
